The test that drags across the cover's link region repeats, by hand, the conversion from the sample's 600x800 image pixels to form coordinates that the tap helper also does. If that scaling ever changes, the two copies can drift apart. The conversion should live in one place.

The tap helper `tapImage` turns an image point into a form point: `label.getAbsoluteX() + ix * label.getWidth() / 600` and `label.getAbsoluteY() + iy * label.getHeight() / 800`. It then presses and releases there. The cover test checks that a short drag is no tap, and it cannot use `tapImage` because it needs drag events between the press and the release. So it writes the same two formulas again inline, with 250 and 275 as the image point. If anyone adjusts the scaling, for instance for a different sample size, the drag check could quietly start pressing somewhere other than the link region that the later tap uses. The check would then pass for the wrong reason.

I want one small helper, `imagePoint`, that returns the form point of an image pixel as an int pair. Both `tapImage` and the drag block will call it. I considered a general drag-on-image helper instead, but only one test drags, and its offsets of 20 and 40 are specific to that check. Folding them into a shared helper would hide what the test means. Sharing only the coordinate conversion removes the real duplication and leaves the gesture readable where it happens.

The helper reads component geometry, so it has to run on the EDT. Both call sites already sit inside `AppHarness.edt` lambdas, so nothing else changes. `tapImage` keeps its name and signature, because other reading tests call it, and its results stay the same. Its comment moves partly to the new helper, since the pixel convention now lives there. `scrollTo` does its own vertical-only scaling against the scroll container and stays as it is.

Here is an example. Take a label at absolute (100, 0) that is 300 wide and 400 high. For the drag point (250, 275), the inline code gives x = 100 + 250*300/600 = 225 and y = 0 + 275*400/800 = 137. `imagePoint` gives the same {225, 137} with the same integer division order, so the press, the drags to 245 and 265, and the release all land where they do now. A tap at (300, 50) on that label gives {250, 25} both before and after.

@@ -58,7 +58,8 @@
 
         // A short drag across the cover's link region is no tap: it opens no article.
         AppHarness.edt(() -> {
-            int x = cover.getAbsoluteX() + 250 * cover.getWidth() / 600, y = cover.getAbsoluteY() + 275 * cover.getHeight() / 800;
+            int[] p = imagePoint(cover, 250, 275);
+            int x = p[0], y = p[1];
             form().pointerPressed(x, y);
             form().pointerDragged(x + 20, y);
             form().pointerDragged(x + 40, y);
@@ -178,15 +179,19 @@
     }
 
     /**
-     * A tap (press and release on the form) at a point of a cover or page label, given in the
-     * pixels of the sample's 600x800 images.
+     * The form coordinates {x, y} of a point of a cover or page label, given in the pixels of the
+     * sample's 600x800 images. Call it on the EDT.
      */
+    static int[] imagePoint(Component label, int ix, int iy) {
+        return new int[] {label.getAbsoluteX() + ix * label.getWidth() / 600, label.getAbsoluteY() + iy * label.getHeight() / 800};
+    }
+
+    /** A tap (press and release on the form) at a point of a cover or page label, as for imagePoint. */
     static void tapImage(Component label, int ix, int iy) {
         AppHarness.edt(() -> {
-            int x = label.getAbsoluteX() + ix * label.getWidth() / 600;
-            int y = label.getAbsoluteY() + iy * label.getHeight() / 800;
-            form().pointerPressed(x, y);
-            form().pointerReleased(x, y);
+            int[] p = imagePoint(label, ix, iy);
+            form().pointerPressed(p[0], p[1]);
+            form().pointerReleased(p[0], p[1]);
             return null;
         });
     }
